The detail and comment replies on the meeting detail screen each carry their own copy of the same steps: refresh the list and, once it has rows, hide the loading frame and show the comment input bar. The two copies can drift apart, for example if one gains a condition the other lacks. Both replies should share that single rule, and the screen should behave exactly as it does now.

Right now `MeetingDetail.onOk` and `MeetingComment.onOk` first store their part on `adapterMeetingDetail`, the activity entity or the comment list. After that, both run the same four steps. They call `notifyDataSetChanged()`, check `getCount() > 0`, and if the check passes they call `frameLoading.hideFrame()` and make `linearlayout_meeting_input` visible. Only the detail copy carries the comment saying that zero rows leave the frame up and the input hidden. The screen depends on this being one rule, because it does not matter which reply comes back first. Keeping two copies invites drift. If someone changes the reveal in one callback, for instance to focus the input, the outcome would then depend on which reply arrived first.

I plan to move the notify-and-reveal steps into one private method on the activity and have both callbacks call it right after setting their own data. The inner classes are non-static, so they can call an outer private method directly. I could have made a shared abstract base for the two callbacks instead. But they implement `JApi.OnPostRequest` with different type parameters, and each `onFail` has its own message, so a base class would add more structure than it removes. The store step also stays inside each callback, because that is the only part that really differs. The explanatory comment about zero rows goes onto the new method's Javadoc, so it describes the rule once, where the rule now lives.

Behaviour has to stay the same in every case. Say the detail reply arrives first and fills the adapter, so `getCount()` is above zero. Today that hides the frame and shows the bar. Under the new code the shared method does exactly that. When the comment reply arrives later and the count is still positive, it hides an already hidden frame and sets the bar visible again, just as the current duplicated block does. Now say a reply leaves the adapter with zero rows. Today nothing is revealed and the frame stays up, and the same holds afterwards, because the condition is unchanged. Comment reposts go through `new MeetingComment()` again, so they pick up the shared method with no further change.

The `onFail` handlers also look alike, but I am not folding them in. They show different toast text ("活动加载失败:" versus "评论加载失败:"), and they hide the frame without looking at the count, so they are not the same rule. The apply_state branching in `MeetingDetail.onOk` is untouched as well, and it still runs after the reveal in the same order as now.

A test should cover both reply orders. With detail first and comments second, and with comments first and detail second, the loading frame should end up hidden and the input bar visible once the adapter has rows. A reply that leaves the adapter empty should keep the bar hidden. The existing check that the meeting screen opens as `ActivityMeetingDetail` is unaffected, because no visible name changes.

@@ -107,13 +107,7 @@
 		@Override
 		public void onOk(EntityActivity temp) {
 			adapterMeetingDetail.setEntityActivity(temp);
-			adapterMeetingDetail.notifyDataSetChanged();
-			// With zero rows the frame stays up and the input bar stays hidden; the comment
-			// response can still reveal them.
-			if (adapterMeetingDetail.getCount() > 0) {
-				frameLoading.hideFrame();
-				findViewById(R.id.linearlayout_meeting_input).setVisibility(View.VISIBLE);
-			}
+			refreshContent();
 			// apply_state "-1" gets an active apply button, "0" and "1" get disabled labels, and
 			// any other value leaves the right title unchanged.
 			if ("-1".equals(temp.apply_state)) {
@@ -158,11 +152,7 @@
 			// Comments are stored apart from the activity entity, so this reply can arrive before
 			// or after the detail reply.
 			adapterMeetingDetail.setEntityComments(temp);
-			adapterMeetingDetail.notifyDataSetChanged();
-			if (adapterMeetingDetail.getCount() > 0) {
-				frameLoading.hideFrame();
-				findViewById(R.id.linearlayout_meeting_input).setVisibility(View.VISIBLE);
-			}
+			refreshContent();
 		}
 
 		@Override
@@ -172,4 +162,16 @@
 		}
 	}
 
+	/**
+	 * Refreshes the list after either reply has stored its part. With zero rows the frame stays up
+	 * and the input bar stays hidden, so whichever reply brings the first rows reveals them.
+	 */
+	private void refreshContent() {
+		adapterMeetingDetail.notifyDataSetChanged();
+		if (adapterMeetingDetail.getCount() > 0) {
+			frameLoading.hideFrame();
+			findViewById(R.id.linearlayout_meeting_input).setVisibility(View.VISIBLE);
+		}
+	}
+
 }
